The long-press menu in the conversation list can only mark every conversation as read at once. There is no way to clear the unread count of just one conversation without opening it. The menu also acts on whatever row sits at the pressed position when the user finally taps an item. If the list reloads while the dialog is open, for example because a new message arrives, "查看会话" or "删除会话" can hit a different conversation than the one the user pressed. The menu should offer "mark this conversation as read" when the conversation has unread messages. Every action should apply to the conversation that was actually long-pressed.

The long-click listener on the list captures the pressed index as `final int position = itemPosition`. It builds a dialog from `mItems`, which is `{ "查看会话", "删除会话", "全部标记为已读", "取消" }`. Each generated `TextView` stores its loop index in its hint. The click handler reads the hint back into `chooseId` and branches on the bare numbers 0 to 3. The open branch and the delete branch both call `listData.get(position)` at the moment the user taps, not at the moment they long-pressed.

That gap matters because `listData` is not stable while the dialog is open. The broadcast receiver calls `querySQL()` on "refresh", "get" and "send". `querySQL()` clears `listData` and refills it with fresh `MsgListContent` objects, ordered by `unreadcount desc, lastmessagetime desc`. A single incoming message can therefore reorder the rows.

Take two conversations: A with three unread and B with none, shown as [A, B]. The user long-presses B at index 1. While the dialog is up, A gets read elsewhere and B receives a message, so the reload yields [B, A]. Tapping "删除会话" today deletes A, the conversation at index 1, and removes it from the list. The user asked to delete B. "查看会话" has the same flaw and opens the wrong chat.

The second gap is functional. The only read-state action is "全部标记为已读". It blanks `isread` in `MsgList` and `unreadcount` in `MsgGroupList` across the board. A user who wants to silence one noisy conversation has to open it instead.

For the stale-position problem, the natural fix is to take the conversation object itself when the long press happens. I replace `position` with `final MsgListContent item = listData.get(itemPosition)`. The title and every action then read from `item`. Opening uses `item.getSendgroup()`. Deleting passes `item.getSendgroup()` to `deleteMsgGroup` and `deleteGroupId`. These keys identify the conversation no matter where it sits in the list.

I considered re-looking up the position by sendgroup at tap time instead. That would need a linear search in every branch and gains nothing over holding the object.

Removing the row from `listData` still needs care. I switch from `listData.remove(position)` to `listData.remove(item)`. `MsgListContent` probably has no `equals` override, so this matches by identity. If no reload happened in between, the object is still in the list and is removed, and `UPLOAD_DATA1` refreshes the view as before. If a reload did happen, `remove` returns false because the list now holds new objects. In that case I call `querySQL()`. That method re-reads from the database, where the group has just been deleted, toggles the empty view itself and sends `UPLOAD_DATA1`.

In the [B, A] example, deleting now removes B from the database, fails to find the stale B object in memory, and reloads. The result is [A], which is correct. The empty-view check that follows the delete branch stays as it is and still works in both paths.

For the new menu entry, the numbers in the click handler have to stop being positional. If "标记为已读" only appears for conversations with unread messages, the same index would mean different actions in different dialogs. I give each action a fixed number as a named constant: `MENU_OPEN` 0, `MENU_MARK_READ` 1, `MENU_DELETE` 2, `MENU_MARK_ALL_READ` 3, `MENU_CANCEL` 4. `mItems` gains "标记为已读" at index 1 so that `mItems[action]` gives the label.

Per dialog, I build a small `actions` list of the entries to show and loop over that list instead of `mItems`. Each row's hint carries the action number rather than the loop index. `chooseId` then holds an action, and the existing if/else chain compares it against the constants. The separator condition changes from `i < mItems.length - 1` to `i < actions.size() - 1`, so the divider still appears between rows and not after the last one. Keeping the if/else chain and the inline mark-all branch avoids moving code that does not need to move.

Here is how the dialogs compare. For a conversation with unread 2, the new dialog shows 查看会话, 标记为已读, 删除会话, 全部标记为已读, 取消, with hints 0, 1, 2, 3 and 4. For a conversation with unread 0, it shows four rows with hints 0, 2, 3 and 4. Today both would show the same four rows with hints 0 to 3. "全部标记为已读" stays unconditional, as today. The cancel branch keeps its redundant `loadingDialog.dismiss()`, which is harmless.

Marking one conversation read follows the pattern of the mark-all branch: a background thread writes to the database, then a runnable on `handler` updates memory. The write sets `unreadcount` to 0 in `MsgGroupList` for `usergroupid=? and username=?`. The arguments are the sendgroup and `String.valueOf(ApplicationApp.accountName)`, the same account key `querySQL()` filters on. `getSendgroup()` is probably the `usergroupid` column, since `querySQL()` passes that column in that slot. The posted runnable sets unread to 0 on every current row whose sendgroup matches. Matching by key rather than by object survives a reload in between. It then sends `UPLOAD_DATA1`, which recomputes `allcount` and broadcasts the unread totals.

There are two deliberate differences from mark-all. First, the notification is cancelled only if no unread count remains across the list, since other conversations may still be waiting. Second, I do not touch `isread` in `MsgList`. I cannot address those rows by conversation from here, and this page's badge reads only `unreadcount`. Whether something else recomputes `unreadcount` from `MsgList` still has to be checked. Opening the conversation probably clears the per-message flags anyway.

The item-click listener builds the same open-conversation intent inline. I pull that into `openConversation(String sendgroup)` and use it from both the click and the menu, so the extra key "sendgroup" lives in one place. The click still resolves `listData.get(position)` immediately, which is correct because there is no delay there. The double-tap guard and the dialog guard stay.

Callers keep working. `listData` keeps its name and type. Sorting, `getUnread()` values after mark-all, and `onHeaderRefresh` are unchanged. The test that waits for the whole list to become read after the mark-all path should behave as before.

A test should pin down two cases. With two conversations that both have unread messages, choosing "标记为已读" on one sets that entry's `getUnread()` to 0 and leaves the other untouched. With a dialog opened on one conversation, a refresh that reorders `listData` before "删除会话" is chosen must leave the other conversation in the list. A further check: a conversation with no unread messages does not offer the single mark-read entry.

@@ -87,7 +87,12 @@
 
 	private int chooseId = 0; // 记录选择的id int
 	private UpPullToRefreshView mPullRefreshListView; // 更新服务器上的数据到本地
-	final String[] mItems = { "查看会话", "删除会话", "全部标记为已读", "取消" }; // 弹窗显示的数据
+	final String[] mItems = { "查看会话", "标记为已读", "删除会话", "全部标记为已读", "取消" }; // 弹窗显示的数据
+	private final int MENU_OPEN = 0; // 菜单: 查看会话
+	private final int MENU_MARK_READ = 1; // 菜单: 标记为已读
+	private final int MENU_DELETE = 2; // 菜单: 删除会话
+	private final int MENU_MARK_ALL_READ = 3; // 菜单: 全部标记为已读
+	private final int MENU_CANCEL = 4; // 菜单: 取消
 	int dialogWidth = 0; // 弹窗的宽度
 	private LayoutInflater factory;
 
@@ -142,7 +147,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
 					int itemPosition, long itemId) {
-				final int position = itemPosition;
+				final MsgListContent item = listData.get(itemPosition); // 记住长按的会话, 列表重新加载后仍然操作同一个会话
 				Context context = MainActivity.context;
 
 				View listView = factory.inflate(R.layout.choose_list, null);
@@ -154,20 +159,28 @@
 				loadingDialog.setSelfDefineView(listView);
 				loadingDialog.setTitleLeft();
 				try {
-					JSONArray tempArray = new JSONArray(listData.get(position)
-							.getSendgroup());
+					JSONArray tempArray = new JSONArray(item.getSendgroup());
 					if (tempArray.length() > 2) {
 						loadingDialog.setTitleText("群聊(" + tempArray.length()
 								+ ")");
 					} else {
-						loadingDialog
-								.setTitleText(listData.get(position).getName());
+						loadingDialog.setTitleText(item.getName());
 					}
 
 				} catch (Exception e) {
 				}
 
-				for (int i = 0; i < mItems.length; i++) {
+				final List<Integer> actions = new ArrayList<Integer>(); // 本次弹窗要显示的菜单项
+				actions.add(MENU_OPEN);
+				if (item.getUnread() > 0) {
+					actions.add(MENU_MARK_READ); // 只有存在未读消息时才显示
+				}
+				actions.add(MENU_DELETE);
+				actions.add(MENU_MARK_ALL_READ);
+				actions.add(MENU_CANCEL);
+
+				for (int i = 0; i < actions.size(); i++) {
+					final int action = actions.get(i);
 
 					final TextView choose = new TextView(context);
 					choose.setPadding(DataDispose.dip2px(context, 20),
@@ -178,32 +191,29 @@
 					choose.setBackgroundResource(R.drawable.dialog_listitem);
 					choose.setGravity(Gravity.CENTER_VERTICAL);
 					choose.setTextSize(17);
-					choose.setText(mItems[i]);
-					choose.setHint("" + i);
+					choose.setText(mItems[action]);
+					choose.setHint("" + action);
 					choose.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							chooseId = Integer.valueOf("" + choose.getHint());
 							loadingDialog.dismiss();
-							if (chooseId == 0) {
-								Intent intent = new Intent();
-								intent.setClass(MsgListPage.this,
-										MsgSendPage.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("sendgroup", listData.get(position).getSendgroup());
-								intent.putExtras(bundle);
-								startActivity(intent);
-							} else if (chooseId == 1) {
+							if (chooseId == MENU_OPEN) {
+								openConversation(item.getSendgroup());
+							} else if (chooseId == MENU_MARK_READ) {
+								markConversationRead(item.getSendgroup());
+							} else if (chooseId == MENU_DELETE) {
 
 								if (ApplicationApp.mamsDB
-										.deleteMsgGroup(listData.get(position)
-												.getSendgroup())) {
-									deleteGroupId(listData.get(position)
-											.getSendgroup());
-									listData.remove(position);
-									handler.sendEmptyMessageDelayed(
-											UPLOAD_DATA1, 0);
+										.deleteMsgGroup(item.getSendgroup())) {
+									deleteGroupId(item.getSendgroup());
+									if (listData.remove(item)) {
+										handler.sendEmptyMessageDelayed(
+												UPLOAD_DATA1, 0);
+									} else {
+										querySQL(); // 列表已重新加载, 从数据库重新读取
+									}
 								} else {
 									handler.sendEmptyMessageDelayed(
 											UPLOAD_DATA5, 0);
@@ -214,7 +224,7 @@
 									empty.setVisibility(View.GONE);
 								}
 
-							} else if (chooseId == 2) {
+							} else if (chooseId == MENU_MARK_ALL_READ) {
 								new Thread(new Runnable() {
 
 									@Override
@@ -250,7 +260,7 @@
 									}
 								}).start();
 
-							} else if (chooseId == 3) {
+							} else if (chooseId == MENU_CANCEL) {
 								loadingDialog.dismiss();
 							}
 
@@ -258,7 +268,7 @@
 					});
 
 					listLayout.addView(choose);
-					if (i < mItems.length - 1) {
+					if (i < actions.size() - 1) {
 
 						ImageView line = new ImageView(context);
 						line.setBackgroundColor(Color.parseColor("#d7d7d7"));
@@ -290,12 +300,7 @@
 					return;
 				}
 
-				Intent intent = new Intent();
-				intent.setClass(MsgListPage.this, MsgSendPage.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("sendgroup", listData.get(position).getSendgroup());
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openConversation(listData.get(position).getSendgroup());
 
 			}
 
@@ -487,6 +492,55 @@
 				if (data != null && data.length() > 0) {
 					handler.sendEmptyMessage(UPLOAD_DATA6);
 				}
+			}
+		}).start();
+	}
+
+	/** 打开会话界面 */
+	private void openConversation(String sendgroup) {
+		Intent intent = new Intent();
+		intent.setClass(MsgListPage.this, MsgSendPage.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("sendgroup", sendgroup);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/** 将一个会话标记为已读 */
+	private void markConversationRead(final String sendgroup) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					ContentValues values = new ContentValues();
+					values.put("unreadcount", 0);
+					ApplicationApp.db.update("MsgGroupList", values,
+							" usergroupid=? and username=?", new String[] {
+									sendgroup,
+									String.valueOf(ApplicationApp.accountName) });
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						int unread = 0;
+						int size = listData.size();
+						for (int i = 0; i < size; i++) {
+							if (sendgroup.equals(listData.get(i).getSendgroup())) {
+								listData.get(i).setUnread(0);
+							}
+							unread += listData.get(i).getUnread();
+						}
+						handler.sendEmptyMessageDelayed(UPLOAD_DATA1, 0);
+						if (unread == 0) {
+							ApplicationApp.nm.cancel(ApplicationApp.msgID); // 没有未读消息时清除消息通知
+						}
+					}
+				});
 			}
 		}).start();
 	}
